When a native window of the WINAMAX room type cannot be split into its tables, the window quietly disappears from monitoring. Any exception from the table lookup or the loop is caught and thrown away, so nobody can tell why a table got no HUD. The hidden-table message goes to standard output with only the title and two bare booleans, and the debug dump omits the id, room type, table, process and z-order needed to match windows. Failures and hidden tables should be logged through the program's logger, saying which window and why.

The class turns one macOS on-screen window into one or more monitored windows. For the WINAMAX room type, `getWindows` asks the monitoring service for the tables that belong to the window's title. It then builds one instance per table, keyed by window number and table name. All of that runs inside a try block whose catch clause is empty. Whatever goes wrong there vanishes: the client infos are not ready, the lookup throws, it returns null, or a table's name fails in the middle of the loop. The caller just gets an empty or partial list, and nothing records that it happened.

That silence is the main gap. The comment in `getWindows` already spells out the consequences: an empty list when the lookup throws, and the tables added so far when something fails mid-loop. Both are legitimate outcomes I don't want to change. The program should still keep working when the service hiccups. But an operator looking at a table without a HUD has no trace to follow. I want the catch to log through `SelnolinUtils.error`, which the file already uses for its only logged message. The log line should carry the window's identity, how many tables were expanded before the failure, and the exception text.

For "how many were expected" to be available in the catch, the `tables` variable has to live outside the try. I declare it as null before the try and assign it inside. If the lookup itself throws, or returns null and the for loop then fails on it, `tables` is still null, and the message says the expected count is unknown. If the failure happens while iterating, `windows.size()` gives how many instances were already added, and `tables.size()` gives how many there should have been.

The second weak spot is `isVisible`. For a table instance that is off screen or marked removed, it calls `System.out.println` with the title, then " visible:", then the on-screen flag, a slash and the negated removed flag. A line like "Table A visible:false/true" is hard to read without the source open. It also bypasses the logger, so it doesn't end up wherever the rest of the diagnostics go. I want that line to go through `SelnolinUtils.error`. It should name the window the same way the expansion failure does, and say in words whether the window is off screen, the table is removed, or both.

To keep both messages consistent, I want one private helper that renders a short identity. It shows the id, window number, title as returned by `getWindowText`, owner name, owner pid and room type. `getWindows` is static but lives in the same class, so it can call the private helper on its argument. The helper only reads values the class already exposes. In `getWindows` it is reached only after `window.getWindowText()` has already run at the top of the method. So logging inside the catch cannot fail on a title that would not already have failed earlier, and the catch cannot turn into a new source of exceptions.

I also need the visibility decision itself in a form that doesn't log. `toString` currently calls `isVisible`. Its own comment admits that dumping a hidden table also prints the diagnostic line, which is an odd side effect of asking for a debug string. I'll move the decision into a private method with the same logic: for a WINAMAX room type with a table, the window must be on screen and the table not removed; otherwise only the on-screen flag counts. `isVisible` will call it and log when the result is false in the table case. `toString` will call it directly. The condition under which `isVisible` logs stays the same as today, because "not on screen or removed" is exactly the negation of the value it returns in that branch. The returned value doesn't change for any input, and `isReallyVisible` is left alone.

I considered adding a log line to `getBounds` when it narrows an over-wide table. I also considered one for the fallback in `getWindows` where no tables are reported. Both run on every poll, and the no-tables case is a normal state for windows that simply hold no table. Logging them would flood the output without pointing at a fault, so only the failure path and the hidden-table path get messages.

The debug dump in `toString` is the other place I want richer. It prints title, class, bounds, layer and visibility. When several table instances share one native window, their bounds are offset and their titles come from the table name. Telling them apart then needs the id, the room type, the table name, the native window number and owner pid, the assigned z-order and the foreground state. I'll add those fields to the dump, print "-" when there is no table, and use the non-logging visibility check. `isForeground` on a table reads the table's focus flag and has no side effect I'm aware of, so it is safe to call in a dump. The comment above `toString` then has to be corrected: it will no longer print the hidden-table line.

Some comments have to change so they stay true. The note in `getWindows` about throwing and mid-loop failures gets a sentence saying the failure is now logged. The comment in `isVisible` that says hidden tables "print" a line should say they log one and name the reason.

Here is a concrete case for a hidden table. Suppose a table instance has id "42_Table A", native window number 42, an on-screen flag of false and a table that is not removed. Today `isVisible` returns false and writes "Table A visible:false/true" to standard output. Afterwards it still returns false, and the logger receives "MacOSNativeWindow: table hidden [id:42_Table A, number:42, title:Table A, owner:…, pid:…, roomType:WINAMAX]: window is off screen". The owner and pid are whatever the window info holds. If the window were on screen but the table removed, the reason would read "table is removed". If both held, it would read "window is off screen and table is removed".

For the expansion path, suppose `getClientInfos()` throws before any table is built. Today `getWindows` returns an empty list and says nothing. Afterwards it still returns an empty list, and the logger gets "could not expand window [...] into tables (0 of unknown expanded)" followed by the exception's text. If the third of five tables failed while being built, the list would still hold the first two instances, and the message would say "2 of 5 expanded". A caller that only looks at the returned list sees no difference, so the manager's use of `getWindows` on a freshly wrapped window behaves as before.

A test should pin down that `isVisible` and `isReallyVisible` return the same values as now for plain windows and for table instances in all four combinations of the on-screen and removed flags. It should also check that `getWindows` returns an empty list rather than throwing when the monitoring service fails. For `toString`, a test can assert that the dump contains the id and the table name, and that building it does not emit the hidden-table log line. The existing expectation that a POKERSTARS table with its bounds reports not visible is unaffected, because the non-table branch still returns the bare on-screen flag and does not log.

@@ -83,12 +83,14 @@
         List<MacOSNativeWindow> windows = new ArrayList<>();
         // Returns fresh instances that share the input's info, except when WINAMAX reports no
         // tables; then the input window itself is returned. If the table lookup throws, the list
-        // is empty. If an exception occurs mid-loop, the tables added so far remain.
+        // is empty. If an exception occurs mid-loop, the tables added so far remain. Either
+        // failure is logged with the window's identity and how many tables were expanded.
         RoomVariables.RoomType roomType = RoomMonitoringUtils.getRoomType(window.getWindowClassName(), window.getWindowText());
         if (roomType == RoomVariables.RoomType.WINAMAX) {
+            List<WinamaxTable> tables = null;
             try {
                 // One native Winamax window can hold several tables
-                List<WinamaxTable> tables = SelnolinApplication.getWinamaxMonitoringService().getClientInfos().getTablesForWindow(window.getWindowText());
+                tables = SelnolinApplication.getWinamaxMonitoringService().getClientInfos().getTablesForWindow(window.getWindowText());
                 for (WinamaxTable table : tables) {
                     MacOSNativeWindow wnd = new MacOSNativeWindow(window.getInfo(), table);
                     wnd.setRoomType(roomType);
@@ -100,6 +102,9 @@
                     windows.add(window);
                 }
             } catch (Exception e) {
+                String expected = tables == null ? "unknown" : "" + tables.size();
+                SelnolinUtils.error("MacOSNativeWindow: could not expand window " + window.describe()
+                        + " into tables (" + windows.size() + " of " + expected + " expanded): " + e);
             }
         } else {
             windows.add(new MacOSNativeWindow(window.getInfo()));
@@ -243,17 +248,35 @@
     @Override
     public boolean isVisible() {
         // WINAMAX table instances also require that the table is not marked removed, and they
-        // print a diagnostic line when hidden. All other windows depend only on the on-screen
-        // flag.
-        if (roomType == RoomVariables.RoomType.WINAMAX) {
-            if (getWinamaxTable() != null) {
-                if (!info.getWindowIsOnscreen() || getWinamaxTable().isRemoved()) {
-                    System.out.println(getWindowText() + " visible:" + info.getWindowIsOnscreen() + "/" + !getWinamaxTable().isRemoved());
-                }
-                return info.getWindowIsOnscreen() && !getWinamaxTable().isRemoved();
-            }
+        // log a diagnostic line naming the reason when hidden. All other windows depend only on
+        // the on-screen flag.
+        boolean visible = computeVisible();
+        if (!visible && roomType == RoomVariables.RoomType.WINAMAX && getWinamaxTable() != null) {
+            SelnolinUtils.error("MacOSNativeWindow: table hidden " + describe() + ": " + describeHiddenReason());
+        }
+        return visible;
+    }
+
+    /**
+     * Same decision as isVisible, without logging.
+     */
+    private boolean computeVisible() {
+        if (roomType == RoomVariables.RoomType.WINAMAX && getWinamaxTable() != null) {
+            return info.getWindowIsOnscreen() && !getWinamaxTable().isRemoved();
         }
         return info.getWindowIsOnscreen();
+    }
+
+    /**
+     * Only meaningful for a table instance that computeVisible reports as hidden.
+     */
+    private String describeHiddenReason() {
+        boolean onscreen = info.getWindowIsOnscreen();
+        boolean removed = getWinamaxTable().isRemoved();
+        if (!onscreen && removed) {
+            return "window is off screen and table is removed";
+        }
+        return onscreen ? "table is removed" : "window is off screen";
     }
 
     @Override
@@ -308,6 +331,14 @@
         return info.getWindowOwnerPID();
     }
 
+    /**
+     * Short one-line identity used in log messages.
+     */
+    private String describe() {
+        return "[id:" + id + ", number:" + getWindowNumber() + ", title:" + getWindowText() + ", owner:" + getWindowClassName()
+                + ", pid:" + getWindowOwnerPID() + ", roomType:" + roomType + "]";
+    }
+
     @Override
     public String getUpdateNumber() {
         return updateNumber;
@@ -351,15 +382,22 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line debug dump; it calls getBounds and isVisible, so a hidden WINAMAX
-        // table also prints its diagnostic line.
+        // Builds a multi-line debug dump; visibility is computed without logging, so dumping a
+        // hidden WINAMAX table does not emit its diagnostic line.
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n---------------");
+        buffer.append("\nid: \t" + getId());
         buffer.append("\ntitle: \t" + getWindowText());
         buffer.append("\nclass: \t" + getWindowClassName());
+        buffer.append("\nroom: \t" + getRoomType());
+        buffer.append("\ntable: \t" + (table != null ? table.getName() : "-"));
+        buffer.append("\nnumber: \t" + getWindowNumber());
+        buffer.append("\npid: \t" + getWindowOwnerPID());
         buffer.append("\nbounds: \t" + getBounds());
         buffer.append("\nlayer: \t" + getInfo().getWindowLayer());
-        buffer.append("\nvisible: \t" + isVisible());
+        buffer.append("\nzOrder: \t" + zOrder);
+        buffer.append("\nforeground: \t" + isForeground());
+        buffer.append("\nvisible: \t" + computeVisible());
         buffer.append("\n---------------");
         return buffer.toString();
     }
